The lock screen can be escaped through the recent-apps key. The receiver relaunches the lock screen when the home key closes system dialogs, but a "recentapps" reason is only logged. A user can therefore open recents and switch to another app. I want an opt-in way to make the recent-apps key bring the lock screen back, exactly as the home key already does. Existing users of the receiver must keep today's behaviour unless they ask for the new one. The launch should stay identical for both keys: a new task that is left out of recents.

Today onReceive handles only Intent.ACTION_CLOSE_SYSTEM_DIALOGS and reads the "reason" extra. An empty or missing reason returns early. For "homekey" it casts the listener to HomeKeyListenerImpl and builds an Intent for LockScreenActivity from listenerImpl.activity, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. It wraps that in a PendingIntent with request code 1 and sends it. If the send throws CanceledException, the failure is logged through LockScreenActivity.logger. For "recentapps" the branch does nothing except write a debug line. That is the gap: the recents key closes system dialogs just as the home key does, and then nothing puts the lock screen back.

I don't want to change the recents behaviour for everybody. LockScreenActivity creates the receiver with new HomeKeyReceiver(new HomeKeyListenerImpl(this)), and that call has to keep compiling and keep behaving as it does now. So the feature becomes an option fixed at construction. I'll add a public final boolean relockOnRecentApps and a two-argument constructor that sets it. The existing one-argument constructor delegates with false. A final field fits the receiver's style, since listener is already a public final field set once. A constructor argument also avoids any mutable state being read on the broadcast thread.

The launch code has to run from two branches now. Copying the intent, flags, PendingIntent and try/catch into the recents branch would duplicate about a dozen lines. I'll move them into a private launchLockScreen() method and call it from both places. Its body is the current homekey code moved as is: the same cast, the same flags, request code 1, flags 0, and the same "onClickHomeKey ===> " error text through LockScreenActivity.logger. A launch triggered by recents is then indistinguishable from one triggered by home. That includes reusing request code 1, so both keys share the same PendingIntent identity, which is what I want.

I considered a more general approach, such as a set of reasons that trigger the lock. The code only knows two reasons, and the header comment already describes them individually. A single boolean for the one missing case is the smallest honest option. The comparison against "recentapps" stays a plain equals check, and the debug line in that branch is still written first. The log therefore reads the same whether or not a relaunch follows.

Here is an example with the existing constructor. A broadcast with action ACTION_CLOSE_SYSTEM_DIALOGS and reason "recentapps" logs "HomeBroadcastReceiver ===> RecentApps Key enter" and stops, now and afterwards. Built with new HomeKeyReceiver(listener, true), the same broadcast logs that line and then sends the PendingIntent for LockScreenActivity. A broadcast with reason "homekey" launches the lock screen under both constructors, as now. A broadcast whose reason is null or empty still returns before any comparison, whatever the option says.

One consequence to note concerns the cast to HomeKeyListenerImpl. It now happens inside launchLockScreen, so it only runs when a launch actually happens. With the option on, a recents broadcast needs an Impl listener just as a home broadcast does. The marker-interface contract described in the header therefore becomes a little stricter for anyone opting in. The header comment says a "recentapps" reason is only logged, and that becomes false once the option exists. I'll reword it to name relockOnRecentApps and say that recents then launches the lock screen the same way.

Nothing else in the file needs to change. The action check, the reason extraction and the early return stay where they are. The public listener field keeps its name and type. The HomeKeyListener interface is untouched. No protocol or stored value is involved: the option lives only in the receiver instance.

A test should pin down three cases. With the one-argument constructor, "recentapps" must not send anything. With the option set to true, "recentapps" must start LockScreenActivity with both flags present. "homekey" must start it under either constructor. An empty reason should also be checked with the option on, to confirm it still starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the system broadcast that closes system dialogs: when its reason extra is "homekey" it
  * launches LockScreenActivity through a PendingIntent built on the listener's activity. A
- * "recentapps" reason is only logged, and other reasons and actions are ignored. The listener
+ * "recentapps" reason is only logged, unless the receiver was built with relockOnRecentApps set,
+ * in which case it launches the lock screen the same way. Other reasons and actions are ignored. The listener
  * given to the constructor has to be a HomeKeyListenerImpl, because onReceive casts it to reach
  * that activity.
  */
@@ -24,6 +25,11 @@
     public final HomeKeyListener listener;
 
     /**
+     * When true, the recent-apps key brings the lock screen back just as the home key does.
+     */
+    public final boolean relockOnRecentApps;
+
+    /**
      * A marker type; the receiver reaches its activity only through the HomeKeyListenerImpl cast.
      */
     public interface HomeKeyListener {
@@ -31,7 +37,12 @@
     }
 
     public HomeKeyReceiver(HomeKeyListener listener) {
+        this(listener, false);
+    }
+
+    public HomeKeyReceiver(HomeKeyListener listener, boolean relockOnRecentApps) {
         this.listener = listener;
+        this.relockOnRecentApps = relockOnRecentApps;
     }
 
     @Override
@@ -50,23 +61,33 @@
 
             if (reason.equals("homekey")) {
                 logger.debug("HomeBroadcastReceiver ===> Home Key enter");
-                HomeKeyListenerImpl listenerImpl = (HomeKeyListenerImpl) listener;
-                Intent lockIntent = new Intent(listenerImpl.activity, LockScreenActivity.class);
-                // The new-task flag lets the activity start as its own task, and the exclude flag
-                // keeps it out of the recents list.
-                lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-
-                PendingIntent pi = PendingIntent.getActivity(listenerImpl.activity, 1, lockIntent, 0);
-                // send throws CanceledException if the PendingIntent has been cancelled; the error
-                // is logged and nothing is launched.
-                try {
-                    pi.send();
-                } catch (PendingIntent.CanceledException error) {
-                    LockScreenActivity.logger.error("onClickHomeKey ===> " + error.getMessage());
-                }
+                launchLockScreen();
             } else if (reason.equals("recentapps")) {
                 logger.debug("HomeBroadcastReceiver ===> RecentApps Key enter");
+                if (relockOnRecentApps) {
+                    launchLockScreen();
+                }
             }
         }
     }
+
+    /**
+     * Starts LockScreenActivity through a PendingIntent built on the listener's activity.
+     */
+    private void launchLockScreen() {
+        HomeKeyListenerImpl listenerImpl = (HomeKeyListenerImpl) listener;
+        Intent lockIntent = new Intent(listenerImpl.activity, LockScreenActivity.class);
+        // The new-task flag lets the activity start as its own task, and the exclude flag
+        // keeps it out of the recents list.
+        lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+
+        PendingIntent pi = PendingIntent.getActivity(listenerImpl.activity, 1, lockIntent, 0);
+        // send throws CanceledException if the PendingIntent has been cancelled; the error
+        // is logged and nothing is launched.
+        try {
+            pi.send();
+        } catch (PendingIntent.CanceledException error) {
+            LockScreenActivity.logger.error("onClickHomeKey ===> " + error.getMessage());
+        }
+    }
 }
